The branch contact entries in the floating action menu (call, email, directions) appear even when the branch has nothing behind them. Tapping one then does nothing, or crashes if the address is only partly filled in or there is no branch data at all. Show each of these entries only when the branch has usable data for it, and hide the menu button when that leaves the menu empty. Directions should work from whichever of street, city and zip code are known, and should search for the whole address even when it contains characters such as "#".

The menu decides which contact entries to show purely from the list of button types. For Call, SendEmailTo and GetDirections the loop in setBottomTabsUI adds an item each time the type appears, without looking at the number, email or address that the action later reads. The check for data happens only on tap, inside makeCall, sendEmail and getDirections, which is too late to help the user.

The result is dead entries. makeCall wraps its whole body in a test for a non-null, non-empty number, and sendEmail does the same for the address, so a branch with no email still offers an email entry that silently swallows the tap. BranchesDetailsActivity builds BranchesShortcutPageArgs, and branch records probably do not all carry every contact detail.

Some taps fail harder than that. All three methods dereference branchesShortcutPageArgs without checking it, so a Call type in a menu built from general arguments alone throws a NullPointerException. getDirections also checks only that the address object exists, then calls replace on street, city and zip code in turn, so one null part is enough to crash it.

The cure belongs where the menu is built, because that is the point where the entry is a promise to the user. I keep the favourite and share handling in the loop as it is and move the three contact types behind a small method that either returns a ready item or returns null when the branch arguments cannot support it. The icons, labels and actions are the same ones the loop uses today, and an entry still lands at the position its type has in the list.

The alternative suggested by the present code is to leave the entries and show an error message on tap. That would be more honest than silence, but it still makes the user open the menu and choose something that cannot work. Another option is to ask each caller to drop the types it has no data for, which spreads the same rule over callers while this fragment already holds both the list and the data.

Leaving entries out raises a second question: what if nothing remains? For a branch list of Call and SendEmailTo with both values null, the main button would open onto an empty menu. I therefore hide the button, but only when a contact entry was actually left out and no other item exists. An empty menu that comes from an empty list keeps its button as today, because no contact type was skipped there, so the change does not reach into that case.

For what counts as usable, I treat whitespace as missing along with null and empty. Today a number of a single blank passes the isEmpty test and produces a tel URI with nothing to dial. One helper, hasText, answers the question both when the menu is built and when the entry is tapped, so the two places cannot disagree about the same value.

I keep the checks in makeCall and sendEmail even though the menu now filters. BranchesShortcutPageArgs has setters, so the values can in principle change between building the view and the tap, and the guard costs one condition. The reverse also follows: a value set only after the view is built no longer has an entry waiting for it. Callers probably fill these arguments through the constructor, but that is worth checking before merging.

Directions need more than a yes or no, because a partial address is still useful. A city and a zip code alone are enough for a map search. I gather street, city and zip code in that order, skip the ones without text, trim the rest and join them with a comma and a space. The entry appears when the joined text is not empty, and the tap uses the very same text, so an address object whose three parts are all null gives no entry instead of a crash.

Take street "12 Main St", city "Springfield" and a null zip code. Under the present lines the entry is shown and the tap throws when replace is called on the null zip code. Under the new lines the text is "12 Main St, Springfield", the entry is shown, and the tap opens the chooser with geo:0,0?q=12%20Main%20St%2C%20Springfield.

The way the query is assembled also matters. The present code only turns spaces into plus signs and puts the rest into the URI raw. With street "12 Main St #4", city "Springfield" and zip code "12345" it produces geo:0,0?q=12+Main+St+#4, Springfield, 12345, where the hash starts the fragment and the city and zip code fall out of the query. Passing the joined text through Uri.encode gives geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield%2C%2012345, which keeps the whole address together.

That does change the exact URI for ordinary addresses too: a space becomes %20 instead of a plus, and the comma becomes %2C. The address being searched for is the same, and percent encoding is the form that any app parsing a URI should decode, whereas a plus sign means a space only by form-encoding convention. I see no reason to preserve the old spelling for simple addresses and encode only the awkward ones.

The permission flow in makeCall stays out of this. Without CALL_PHONE the tap still only asks for the permission, and with it the call still starts directly; only the condition in front of that logic changes. The email chooser likewise keeps its intent, type and recipient array. Neither is part of the problem of entries with no data behind them.

Tests should pin the menu contents for branch arguments with all three values, with each one missing in turn, and with none, including that the button is gone in the last case. A general-argument menu whose list holds AddFavourite and Call should show only the favourite, with its button still visible. For directions I would pin a full address, one with a null part, one with only blanks, and one containing a hash, comparing the decoded query with the joined address. An empty button list should keep its visible button.

@@ -239,7 +239,8 @@
      * Turns a list of BottomBarButtonType values into menu items, then applies the icon, rotation
      * and content description to the menu button. If both general and branch arguments are
      * present, only the general ones are used. If neither is present, the empty list gives an
-     * empty menu.
+     * empty menu. Contact types without usable branch data are left out, and the menu button is
+     * hidden when that leaves no items at all.
      */
     private void setBottomTabsUI() {
 
@@ -248,6 +249,7 @@
         EbkMenuFloatingActionButton.MainButtonRotationType mainButtonRotationType = EbkMenuFloatingActionButton.MainButtonRotationType.Unspecified;
         boolean isShareInserted = false;
         boolean isFavoritesInserted = false;
+        boolean isContactSkipped = false;
 
         if (generalShortcutsPageArgs != null) {
 
@@ -270,8 +272,9 @@
         }
 
         // Example: for [ShareEmail, AddFavourite, SharePDF, UseFavourite, Call], the menu gets
-        // Share, add-favourite and Call, in that order, and listShareOptions becomes [ShareEmail,
-        // SharePDF]. The item order follows the first appearance of each type in the list.
+        // Share, add-favourite and, if the branch arguments carry a number, Call, in that order,
+        // and listShareOptions becomes [ShareEmail, SharePDF]. The item order follows the first
+        // appearance of each type in the list.
         for (BottomBarButtonType buttonType : listBottomButtonTypes) {
 
             // every share option is collected, but only one share entry is shown in the menu
@@ -302,23 +305,14 @@
             }
 
             // Call, SendEmailTo and GetDirections have no flag. Each time one of them appears in
-            // the list, another item is added, and its action reads branchesShortcutPageArgs.
-            if (buttonType == BottomBarButtonType.Call) {
-                menuObjects.add(new FloatingShortcutItem(R.drawable.ic_sc_float_call, R.string.branches_call, () -> {
-                    makeCall();
-                }));
-            }
-
-            if (buttonType == BottomBarButtonType.SendEmailTo) {
-                menuObjects.add(new FloatingShortcutItem(R.drawable.ic_sc_float_email, R.string.branches_email, () -> {
-                    sendEmail();
-                }));
-            }
-
-            if (buttonType == BottomBarButtonType.GetDirections) {
-                menuObjects.add(new FloatingShortcutItem(R.drawable.ic_sc_float_directions, R.string.branches_directions, () -> {
-                    getDirections();
-                }));
+            // the list, another item is added, provided the branch has the data its action needs.
+            if (isBranchContact(buttonType)) {
+                FloatingShortcutItem contactItem = createBranchContactItem(buttonType);
+                if (contactItem != null) {
+                    menuObjects.add(contactItem);
+                } else {
+                    isContactSkipped = true;
+                }
             }
 
         }
@@ -332,6 +326,72 @@
         menuFloatingActionButton.setMainButtonRotationType(mainButtonRotationType);
         menuFloatingActionButton.setMainButtonContentDescription(contentDescription);
         menuFloatingActionButton.setMenuItems(menuObjects);
+
+        // When only unusable contact items were asked for, the button would open onto nothing.
+        if (isContactSkipped && menuObjects.isEmpty()) {
+            menuFloatingActionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the button types whose actions read branchesShortcutPageArgs.
+     */
+    private boolean isBranchContact(BottomBarButtonType buttonType) {
+        return buttonType == BottomBarButtonType.Call
+                || buttonType == BottomBarButtonType.SendEmailTo
+                || buttonType == BottomBarButtonType.GetDirections;
+    }
+
+    /**
+     * Builds the menu item for a branch contact type. Returns null when there are no branch
+     * arguments, or when they hold nothing that the item's action could use.
+     */
+    private FloatingShortcutItem createBranchContactItem(BottomBarButtonType buttonType) {
+        if (branchesShortcutPageArgs == null) {
+            return null;
+        }
+
+        if (buttonType == BottomBarButtonType.Call && hasText(branchesShortcutPageArgs.getNumberToCall())) {
+            return new FloatingShortcutItem(R.drawable.ic_sc_float_call, R.string.branches_call, () -> {
+                makeCall();
+            });
+        }
+
+        if (buttonType == BottomBarButtonType.SendEmailTo && hasText(branchesShortcutPageArgs.getEmailTo())) {
+            return new FloatingShortcutItem(R.drawable.ic_sc_float_email, R.string.branches_email, () -> {
+                sendEmail();
+            });
+        }
+
+        if (buttonType == BottomBarButtonType.GetDirections && hasText(getBranchAddressText())) {
+            return new FloatingShortcutItem(R.drawable.ic_sc_float_directions, R.string.branches_directions, () -> {
+                getDirections();
+            });
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the known parts of the branch address, in the order street, city and zip code. Parts
+     * without text are skipped, so the result is empty when nothing is known.
+     */
+    private String getBranchAddressText() {
+        List<String> addressParts = new ArrayList<>();
+        BranchAddress branchAddress = branchesShortcutPageArgs.getBranchAddress();
+        if (branchAddress != null) {
+            String[] parts = {branchAddress.getStreet(), branchAddress.getCity(), branchAddress.getZipCode()};
+            for (String part : parts) {
+                if (hasText(part)) {
+                    addressParts.add(part.trim());
+                }
+            }
+        }
+        return TextUtils.join(", ", addressParts);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -781,13 +841,13 @@
     }
 
     /**
-     * Does nothing for a null or empty number. Without CALL_PHONE permission, it only asks for
+     * Does nothing for a null or blank number. Without CALL_PHONE permission, it only asks for
      * that permission through the presenter's ValidatePermissions, and the call is not started by
      * this tap.
      */
     @SuppressLint("MissingPermission")
     private void makeCall() {
-        if (branchesShortcutPageArgs.getNumberToCall() != null && !branchesShortcutPageArgs.getNumberToCall().isEmpty()) {
+        if (hasText(branchesShortcutPageArgs.getNumberToCall())) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + branchesShortcutPageArgs.getNumberToCall()));
             if (ValidatePermissions.permissionsAreAllowed(Manifest.permission.CALL_PHONE)) {
@@ -799,9 +859,9 @@
     }
 
     private void sendEmail() {
-        // A null or empty address skips the chooser. The recipient goes in as a one-element array,
+        // A null or blank address skips the chooser. The recipient goes in as a one-element array,
         // which is the form EXTRA_EMAIL expects.
-        if (branchesShortcutPageArgs.getEmailTo() != null && !branchesShortcutPageArgs.getEmailTo().isEmpty()) {
+        if (hasText(branchesShortcutPageArgs.getEmailTo())) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{branchesShortcutPageArgs.getEmailTo()});
@@ -810,17 +870,14 @@
     }
 
     /**
-     * Joins street, city and zip code, with spaces turned into '+', into a geo URI query. For
-     * example, street "a b", city "c" and zip "d e" give "geo:0,0?q=a+b, c, d+e". Only a null
-     * address is skipped.
+     * Puts the known address parts, percent-encoded, into a geo URI query. For example, street
+     * "a b", city "c" and no zip give "geo:0,0?q=a%20b%2C%20c". Does nothing when no part of the
+     * address is known.
      */
     private void getDirections() {
-        if (branchesShortcutPageArgs.getBranchAddress() != null) {
-            String AddressFormat = (String.format("%s, %s, %s",
-                    branchesShortcutPageArgs.getBranchAddress().getStreet().replace(" ", "+"),
-                    branchesShortcutPageArgs.getBranchAddress().getCity().replace(" ", "+"),
-                    branchesShortcutPageArgs.getBranchAddress().getZipCode().replace(" ", "+")));
-            String geoData = String.format("geo:0,0?q=%s", AddressFormat);
+        String addressText = getBranchAddressText();
+        if (hasText(addressText)) {
+            String geoData = String.format("geo:0,0?q=%s", Uri.encode(addressText));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoData));
             Intent chooser = Intent.createChooser(intent, "Get directions");
             startActivity(chooser);
